A call push is lost entirely when one small part of it is off. If `createdAt` or `archivedAt` has no milliseconds, or can't be read at all, `parsePayload` throws and the user never gets the call. A single note without an id has the same effect.

Call pushes should survive these cases. Timestamps with or without milliseconds should be read correctly as UTC. An unreadable or missing creation time should become the current time, and an unreadable archive time should count as none. Notes without an id should be left out while the other notes are kept.

`parsePayload` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and passes both `createdAt` and `archivedAt` to its one-argument `parse`. That overload throws a `ParseException` when the text doesn't match, and it also throws when the argument is null. Nothing in the method catches either exception, so one bad timestamp means no `Call3` is returned. The KDoc on the method even states this as the current behaviour.

The pattern is also narrower than it looks. The dot and the milliseconds are mandatory, so `2024-05-01T10:15:30Z` is rejected although it is a perfectly clear ISO timestamp. A server that omits a zero fraction, which many serializers do, would be enough to trigger the failure. I can't tell from the code whether this server does that, but the mapper shouldn't depend on it.

Notes have the same weakness. `mapNote` throws an `IllegalArgumentException` when `remote.id` is null, and `mapNotes` calls it for every element without filtering. One note without an id therefore aborts the whole list. The exception then travels up through the call mapping, so the call is lost because of a detail the user may never open.

I treat the two problems as one, because the cause is the same: a secondary field is allowed to veto the call. A push says that a call is happening or has happened, and that matters more than an exact timestamp or a complete note list. The remedy in each case is to keep what is readable and choose a sensible value for the rest.

For the dates I want one private helper that returns a nullable `Date` and tries the existing pattern first, then the same pattern without the fraction. The order matters for compatibility: any text that parses today still matches the first pattern and gives the same instant. Both patterns quote the `Z` as literal text, so the helper must set the UTC zone on each format, just as the present code does. It also keeps building a new format each time, since `SimpleDateFormat` isn't safe to share between threads.

Inside the helper I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. Wrapping the current calls in `try` and `catch` would also work, but with two patterns it would need nested handlers or a loop around an exception. Switching to `Instant.parse` is tempting, since it accepts both forms directly. However, it is stricter than the lenient `SimpleDateFormat` in other respects, so some text accepted today could start to fail. I prefer to widen what is accepted without narrowing anything.

The fallback for `createdAt` is `clock.toDate()`. A push normally arrives shortly after the call is created, so the current time is a close approximation, and the clock is injected, which keeps the result testable. Leaving `createdAt` null isn't attractive, because `Call3` probably declares it as a required value and screens probably sort by it. Messages probably use the clock in the same way when their own date is unreadable, so calls would behave consistently with them.

For `archivedAt` I choose null rather than the clock. A null there already represents a call with no archive time, since the present code passes a null straight through. Using the current time for unreadable text would invent an archive moment and could hide the call from the user. Showing a call that was in fact archived is the milder mistake.

For notes I filter in `mapNotes` and leave `mapNote` as it is. `mapNote` is a public helper, and a direct caller may rely on the exception when the id is missing, so making it return null would change its signature for no gain here. The filter runs before the call, so the exception no longer reaches the list mapping. The remaining notes keep their order. If every note lacks an id, the built list is empty and the existing `takeIf` turns it into null, which matches how an empty remote list is already reported. The remote note count is probably mapped separately, and I leave it as the server sends it.

Two inputs show the difference. With `createdAt` set to `2024-05-01T10:15:30Z`, the present code throws a `ParseException`, because it expects a dot after the seconds and finds `Z`. With the new helper the first pattern returns null, the second one matches, and the call gets 10:15:30 UTC on that day. With a list holding one valid note followed by one without an id, the present code throws on the second element, while the new code returns a list containing only the first note.

Some limits remain on purpose. A timestamp with a numeric offset such as `+02:00` instead of `Z` matches neither pattern, so `createdAt` falls back to the clock rather than being misread as UTC. A fraction with more than three digits still goes through the first pattern and is still read as a number of milliseconds, exactly as today. The KDoc on `parsePayload` and the comments in `mapNote` and `mapNotes` describe the old failures or omit the new case, so they have to change along with the code.

Tests should use a fixed `Clock` and pin down the timestamp with milliseconds, the same one without them, and an unreadable one for both fields. The last case should give the clock's time for `createdAt` and null for `archivedAt`. A null `createdAt` should also give the clock's time. Running the readable cases under a default time zone other than UTC would guard the zone setting on both patterns. For notes, I would check a mixed list, a list in which no note has an id, and that `mapNote` alone still throws.

@@ -30,8 +30,10 @@
 import com.garrotia.entity.workspace.Status
 import com.garrotia.service.api.model.graphql.RemoteAddMessageOutput
 import com.garrotia.service.api.model.graphql.RemoteMessage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Clock
+import java.util.Date
 import java.util.TimeZone
 
 internal class RemoteCallMapper3(
@@ -42,17 +44,12 @@
 ) : PayloadParser {
 
     /**
-     * A null or unreadable createdAt makes SimpleDateFormat.parse throw, so the whole call fails
-     * to map.
+     * An unreadable timestamp or a note without an id does not fail the call. A null or unreadable
+     * createdAt falls back to the clock's current time, an unreadable archivedAt becomes null, and
+     * notes without an id are left out.
      */
     override suspend fun parsePayload(payload: String): Call3 {
         val callDto = gson.fromJson(payload, RemoteCallDto::class.java).call
-        // The format is built anew on each call, so no SimpleDateFormat instance is shared between
-        // parses. Its 'Z' is quoted text, not an offset, so only the UTC zone set next makes times
-        // read as UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
 
         val missedReason = when (callDto.missedReason) {
             "out_of_opening_hours" -> MissedReason.OUT_OF_OPENING_HOURS
@@ -79,14 +76,16 @@
         // 0. lastNoteAuthorId is null unless lastAuthorName parses as an Int.
         return Call3(
             id = callDto.id.toInt(),
-            createdAt = dateFormat.parse(callDto.createdAt),
+            // A push arrives close to the call's creation, so the current time is a fair stand-in.
+            createdAt = parseCallDate(callDto.createdAt) ?: clock.toDate(),
             recordingUrl = callDto.proxiedRecordUrl ?: callDto.proxiedVoicemailUrl,
             type = parseCallType(callDto.type),
             line = mapLineInfo(callDto.via),
             caller = mapContact(callDto.from),
             direction = if (callDto.direction == "inbound") CallDirection.INBOUND else CallDirection.OUTBOUND,
             participants = callDto.participants?.map { mapParticipant(it) },
-            archivedAt = callDto.archivedAt?.run { dateFormat.parse(this) },
+            // No clock fallback here: it would invent an archive time for the call.
+            archivedAt = parseCallDate(callDto.archivedAt),
             contact = callDto.assigned?.run { mapRemoteNumber(this) },
             callee = mapContact(callDto.to),
             state = parseCallState(callDto.state),
@@ -193,7 +192,8 @@
     }
 
     fun mapNote(remote: RemoteNote): Note {
-        // A note without an id aborts the mapping of the whole note list that contains it.
+        // A single note can't be built without an id. mapNotes leaves such notes out beforehand,
+        // so only a direct caller gets this exception.
         if (remote.id == null) {
             throw IllegalArgumentException("A note should have an ID")
         } else {
@@ -211,12 +211,16 @@
         // Notes keep their remote order.
         val mapped = buildList {
             notes?.notes?.forEach {
-                add(mapNote(it))
+                // A note without an id is skipped, so it can't take the other notes and the call
+                // down with it.
+                if (it.id != null) {
+                    add(mapNote(it))
+                }
             }
         }
 
-        // A null container, a null list and an empty list all come back as null rather than an
-        // empty list.
+        // A null container, a null list, an empty list and a list in which no note has an id all
+        // come back as null rather than an empty list.
         return mapped.takeIf { it.isNotEmpty() }
     }
 
@@ -393,5 +397,31 @@
         )
     }
 
-    companion object
+    /**
+     * Reads a call timestamp as UTC, with or without milliseconds. Null or text that matches none
+     * of the patterns gives null. For example, "2024-05-01T10:15:30Z" is read by the second
+     * pattern, while a timestamp with a numeric offset gives null.
+     */
+    private fun parseCallDate(raw: String?): Date? {
+        if (raw == null) return null
+
+        return CALL_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // The format is built anew each time, so no SimpleDateFormat instance is shared
+            // between parses. Its 'Z' is quoted text, not an offset, so only the UTC zone set here
+            // makes times read as UTC.
+            val dateFormat = SimpleDateFormat(pattern).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // With a ParsePosition, a mismatch returns null instead of throwing.
+            dateFormat.parse(raw, ParsePosition(0))
+        }
+    }
+
+    companion object {
+        // Tried in order. The pattern with milliseconds comes first.
+        private val CALL_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
 }
